The push settings sheet for favourite movies forgets what the user has picked whenever its view is rebuilt. The state of the three toggles, start of sales, since date and discount, is held only in the buttons, so a rotation or a return after the system has reclaimed the app brings the sheet back with nothing chosen. Please make the chosen options survive this, with the close or done icon matching them as soon as the sheet reappears. A sheet opened for the first time should look and behave as it does today, and closing it should work the same way.

The only record of what the user has picked is the `isSelected` flag on the three `AppButton` views. Each toggle's click handler in `bindUI` looks up its button, inverts the flag and calls `changeActionStatus`. The fragment has no field for the selection, `onCreate` uses `savedInstanceState` only for the super call, and `onViewCreated` does nothing beyond calling super. The choices therefore live exactly as long as the button objects do.

That is too short a life for a settings sheet. Android destroys and recreates the view on a configuration change, and it recreates the fragment itself after process death. The platform's `View` does not include the selected flag in its saved state. `AppButton` is the project's own class, so I still have to check that it adds nothing of the kind, but the click handlers treat it as a plain view and it probably doesn't.

An example makes the loss concrete. The user taps `startOfSales` and `discount`, so both flags are true and the done icon is showing. The device rotates. Under the present code the new buttons start out unselected, and nothing calls `changeActionStatus` until the next tap, so the icons are whatever the layout declares. If the user then taps `sinceDate`, it is the only option selected, and the two earlier choices have vanished without any hint.

The smallest fix would be to read the three flags from the buttons in `onSaveInstanceState` and write them back later. I decide against it because the fragment can outlive its view: on the back stack the view is destroyed while the instance remains. A save at that moment has no buttons to read, and `requireView()` would throw. A return from the back stack also reuses the instance without a new `onCreate`, so a bundle alone would not help there.

So I keep the selection in the fragment, in a set named `selectedOptions`. It survives the loss of the view by itself, and it can be written to the bundle whether or not a view exists. The view model might look like another home for it, but whether `FavoritePushViewModel` outlives the fragment depends on how it is injected, and even a retained object does not survive process death. The selection is a small piece of screen state, so the fragment is a reasonable owner.

The three options need a common identity for saving, restoring and clicking. I introduce a private enum, `PushOption`, whose entries carry the id of their button. The bundle holds the entry names instead of the resource ids, because generated ids can change from one build to the next while a name does not depend on resource numbering. When restoring, I go through the enum and keep the entries whose names are in the saved list, so an unknown name is ignored, whereas `valueOf` would throw on it.

With the enum in place, writing out three nearly identical subscriptions no longer makes sense, since each of them would need the same extra bookkeeping. A loop over `PushOption.values()` subscribes to each button in the same order as now, with the same `handleCriticalError` and the same disposable. The work of one tap moves into `toggleOption`, which flips the button, adds the option to the set or takes it out according to the new flag, and then calls `changeActionStatus`.

Restoring happens in two steps. `onCreate` fills the set from the bundle, because at that point there is no view yet. `onViewCreated` then selects the matching buttons and calls `changeActionStatus` once, so the icons agree with the buttons before the user touches anything. The view is already attached to the fragment when `onViewCreated` runs, so the `requireView()` calls in that path are safe. Selecting a button there emits no click, so the restored options cannot be toggled back by accident.

When the set is empty, I leave the inflated layout alone. This matters for a first opening, where there is no saved bundle: neither the button flags nor the icon visibility is touched, and the sheet looks exactly as the layout defines it. The same holds when everything was switched off before a rotation. The saved list is then empty, nothing is added to the set, and the fresh view already represents that state.

Going back to the example, the tap on `startOfSales` and the tap on `discount` put both entries in the set. The rotation saves the names `START_OF_SALES` and `DISCOUNT`, the new instance reads them back, and both buttons are selected with the done icon showing. A tap on `sinceDate` then gives three selected options instead of one. A second tap on `startOfSales` removes it from the set, so a later rotation does not bring it back.

Nothing changes for the code that opens the sheet. The navigation manager constructs `FavoritePushFragment()` without arguments and passes it to `show`, and the platform also needs that empty constructor to recreate the fragment, so I add no parameters. The action button still closes the sheet whatever the toggles hold, and the listener receives no selection. Remembering the choices after the sheet has been closed and opened again is a separate matter, because a new instance starts with an empty set.

A test should select `startOfSales` and `discount`, recreate the fragment, and check that those two are selected, that `sinceDate` is not, and that the done icon is visible straight away. A second case should tap one option twice before the recreation and expect no selection afterwards. A third should destroy only the view and then save the state, since this is where reading from the buttons would fail. Finally, a plain first opening should show the same unselected buttons and icons as today.

@@ -4,6 +4,7 @@
  * inflates the layout, and bindUI subscribes to clicks. Each toggle click flips that button's
  * selected flag and then calls changeActionStatus, which reads all three flags to swap the close
  * and done icons. A click on the action button only asks the host to close the menu.
+ * The selected options are kept in the instance state and reapplied when the view is rebuilt.
  */
 package com.solvonia.app.presentation.scene.favorite_movies.push_settings
 
@@ -33,6 +34,23 @@
     @Inject
     lateinit var viewModel: FavoritePushViewModel
 
+    private companion object {
+        const val STATE_SELECTED_OPTIONS = "selected_options"
+    }
+
+    // The entry names are written to the instance state.
+    private enum class PushOption(val buttonId: Int) {
+        START_OF_SALES(R.id.startOfSales),
+        SINCE_DATE(R.id.sinceDate),
+        DISCOUNT(R.id.discount),
+    }
+
+    /**
+     * Options whose buttons are selected. Held here because the fragment can outlive its view,
+     * and the buttons' own flags are lost with the view.
+     */
+    private val selectedOptions = mutableSetOf<PushOption>()
+
     /**
      * The parent fragment is checked first; if neither it nor the activity implements the
      * interface, listener stays unassigned, and the action button click depends on it.
@@ -42,6 +60,9 @@
         // base class's onCreate executes.
         Injector.presentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)?.let { saved ->
+            PushOption.values().filterTo(selectedOptions) { it.name in saved }
+        }
         (parentFragment as? CloseBottomSheetListener ?: activity as? CloseBottomSheetListener)
             ?.let { listener = it }
     }
@@ -54,6 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With nothing selected the freshly inflated layout is left as it is.
+        if (selectedOptions.isNotEmpty()) {
+            selectedOptions.forEach { view.findViewById<AppButton>(it.buttonId).isSelected = true }
+            changeActionStatus()
+        }
+    }
+
+    /**
+     * Reads selectedOptions and not the buttons, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = selectedOptions.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, names)
     }
 
     /**
@@ -61,34 +96,12 @@
      * to handleCriticalError.
      */
     override fun bindUI(disposable: CompositeDisposable) {
-        // Toggle first, then recompute: with startOfSales off and the others off, one tap selects
-        // it and the done icon appears.
-        disposable += requireView().findViewById<AppButton>(R.id.startOfSales).clicks()
-            .subscribeBy(
-                onError = ::handleCriticalError,
-                onNext = {
-                    requireView().findViewById<AppButton>(R.id.startOfSales).isSelected =
-                        !requireView().findViewById<AppButton>(R.id.startOfSales).isSelected
-                    changeActionStatus()
-                })
-
-        disposable += requireView().findViewById<AppButton>(R.id.sinceDate).clicks()
-            .subscribeBy(
-                onError = ::handleCriticalError,
-                onNext = {
-                    requireView().findViewById<AppButton>(R.id.sinceDate).isSelected =
-                        !requireView().findViewById<AppButton>(R.id.sinceDate).isSelected
-                    changeActionStatus()
-                })
-
-        disposable += requireView().findViewById<AppButton>(R.id.discount).clicks()
-            .subscribeBy(
-                onError = ::handleCriticalError,
-                onNext = {
-                    requireView().findViewById<AppButton>(R.id.discount).isSelected =
-                        !requireView().findViewById<AppButton>(R.id.discount).isSelected
-                    changeActionStatus()
-                })
+        for (option in PushOption.values()) {
+            disposable += requireView().findViewById<AppButton>(option.buttonId).clicks()
+                .subscribeBy(
+                    onError = ::handleCriticalError,
+                    onNext = { toggleOption(option) })
+        }
 
         // Closes the sheet whatever the toggles hold; no selection state is passed to the
         // listener.
@@ -98,6 +111,19 @@
                 onNext = {
                     listener.closeMenu()
                 })
+    }
+
+    // Toggle first, then recompute: with all options off, one tap on startOfSales selects it and
+    // the done icon appears.
+    private fun toggleOption(option: PushOption) {
+        val button = requireView().findViewById<AppButton>(option.buttonId)
+        button.isSelected = !button.isSelected
+        if (button.isSelected) {
+            selectedOptions.add(option)
+        } else {
+            selectedOptions.remove(option)
+        }
+        changeActionStatus()
     }
 
     // Shows the done icon while any option is selected, the close icon otherwise.
